Looking up a discovered device's model or vendor by IP address assumes that its system object ID always sits under the enterprise prefix and has several numbers after it. A device answering "0.0" makes both lookups throw, an ID from another branch is read as if its digits named a vendor, and an ID that stops at the vendor number breaks the vendor lookup. IDs outside the enterprise branch should give "Others Device", and a bare vendor number should be looked up as it is. Both lookups should follow the same rules, and simultaneous lookups must not mix up devices.

getDevtype and getDevcompany start with the same job: wait for the device to turn up in AllRealOltCollection, ask AutoTopoSnmp for its system object ID, and cut off the front. Each has its own copy of that sequence, down to the sleep loop and the trailing comment. Only what follows differs, since one passes the remainder to findInfo and the other reduces it to a vendor number.

The cut is where things go wrong. Both copies call substring(12), and 12 is the length of "1.3.6.1.4.1.", as the comment in getDevtype says. Nothing checks that the value really begins with that text. The code counts characters and trusts that they were the right ones, which holds only for a device whose agent reports a proper enterprise identifier.

Take "0.0", which SNMP agents may legitimately report when they have no identifier to offer. It has three characters, so substring(12) throws StringIndexOutOfBoundsException in both methods. The device did answer, so data is not null and the existing fallback is never reached. With a prefix check the value is recognised as lying outside the enterprise branch, and both methods give "Others Device", the answer they already give when no identifier can be read.

A longer value from another branch is worse, because it fails silently. "1.3.6.1.2.1.9.4" also has twelve characters before the 9, so the present cut leaves "9.4", and getDevcompany goes on to look up "9" as though it were an enterprise number. That can put a real vendor's name on a device that never claimed it. Under the new rule the value does not start with the prefix, so no number is taken from it and the answer is "Others Device".

The third gap is only in getDevcompany. It takes com.substring(0, com.indexOf(".")), and for "1.3.6.1.4.1.9" the remainder is "9", indexOf returns -1 and substring throws. The comment there even admits it. Yet this is the easiest case of all, since the whole remainder is the vendor number. I want to cut at the dot only when there is one, so "9" stays "9", while "1.3.6.1.4.1.9.1.2" still becomes "9.1.2" and then "9" as it does now.

I could put the prefix check into each method where it stands and leave the rest alone. That would mean writing the same condition twice into two blocks that already have to be kept in step by hand, and these flaws are the sort that gets mended in one copy and forgotten in the other. One private method that goes from the IP address to the part after the prefix, or to null when there is none, gives both public methods the same rules by construction. It also leaves them with just the part that is really theirs.

Moving that sequence also settles what to do with the specifyOlt field. It is written at the start of each lookup and read again after the wait, so two threads using one instance can interfere: one finds its device, the other overwrites the field, and the first then queries the wrong device or passes null. The callers I know of create their own IdentifiThirdEquipment, so this is probably not biting today, but nothing in the class warns against sharing. A local variable removes the hazard, and as the field is private, no other class can depend on it.

I am deliberately keeping the waiting as it is. The loop still checks once every 1000 milliseconds, has no upper bound, and prints an InterruptedException before carrying on. A time limit would be tempting, but it needs a decision about what callers should get when it expires, and that is a separate question from reading the identifier correctly. Nor do I want to keep the answer between the two methods: each call still makes its own SNMP request, so a device that changes is read afresh.

Null is a suitable signal inside the class, because both methods already branch on whether data is null. They can branch on the remainder instead and keep their else branch. One caller calls equals directly on what getDevtype returns, so it matters that an unusable identifier leads to "Others Device" and that the internal null does not leak out. When there is a usable remainder, the result of findInfo is handed back exactly as before, whatever it is.

There is one behaviour I should be careful about. If AutoTopoSnmp ever returned the identifier with a leading dot, the strict prefix check would send it to "Others Device". Today's cut would leave ".9.1.2" from ".1.3.6.1.4.1.9.1.2", and getDevcompany would then look up an empty string, so that form does not work properly now either. The existing comment implies that the value comes without the dot. It is still worth confirming against AutoTopoSnmp, but I would not add support for a form that the code gives no sign of receiving.

The comments need to follow. The one at the top says that the last device is kept in specifyOlt and shared, which stops being true. The one on getDevtype mentions only an identifier that cannot be read, so it has to cover values outside the enterprise branch as well. getDevcompany has no description at all, and since it blocks in the same way and shares the same fallback, a short one is worthwhile. The remark about substring throwing has to go along with the behaviour.

Tests should feed identifiers through both public methods with the device already in the table. "0.0" and "1.3.6.1.2.1.9.4" must each give "Others Device" from both, with no vendor lookup made for the second. "1.3.6.1.4.1.9" and "1.3.6.1.4.1.9.1.2" must both reach the vendor lookup as "9", and the latter must reach findInfo as "9.1.2". A null holder should still give "Others Device". Since the collection and the SNMP access are both static, such tests probably need some setup around those classes, but the expected values are simple enough to state exactly.

@@ -1,9 +1,9 @@
 /*
  * Works out the model and the vendor name of a discovered device from its system object ID. Both
- * public methods wait until the device appears in AllRealOltCollection, then read its system
- * object ID through AutoTopoSnmp and drop the leading part. getDevtype matches the rest against a
- * local XML file via findInfo, while getDevcompany looks up the first number of it in the
- * database. The device last looked up is kept in specifyOlt, which both methods share.
+ * public methods get the part after the enterprise prefix from readEnterpriseOid, which waits until
+ * the device appears in AllRealOltCollection and then asks AutoTopoSnmp. getDevtype matches that
+ * part against a local XML file via findInfo, while getDevcompany looks up the first number of it
+ * in the database. No device is kept between calls.
  */
 package rallevik.ems.gui.view.top.autoTopo;
 
@@ -22,7 +22,8 @@
 import org.omg.CORBA.StringHolder;
 
 public class IdentifiThirdEquipment{
-	private OltObject specifyOlt;
+	/** Every system object ID that names a vendor starts with this. */
+	private static final String ENTERPRISE_PREFIX = "1.3.6.1.4.1.";
 
 	/**
 	 * Scans the children of OthersDevice.xml, read relative to the working directory, for one
@@ -60,24 +61,12 @@
 	
 	/**
 	 * Blocks the calling thread, checking once a second with no upper bound, until the table holds
-	 * an entry for ip. It returns "Others Device" when no system object ID can be read.
+	 * an entry for ip. It returns "Others Device" when no system object ID can be read or when the
+	 * ID lies outside the enterprise branch.
 	 */
 	public String getDevtype(String ip) {
-		specifyOlt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
-		while(specifyOlt == null){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}//等待读取设备的sysoid
-			specifyOlt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
-		}
-		StrNameValueTypeHolder holder= AutoTopoSnmp.getInstance().getSystemObjectIdandName(specifyOlt);
-		StrNameValueType data= (holder != null) ? holder.value : null;
-		if(data != null){
-			String systemObjectId=data.values[0];
-			// drop the "1.3.6.1.4.1." enterprise prefix
-			String com=systemObjectId.substring(12);
+		String com=readEnterpriseOid(ip);
+		if(com != null){
 			String devType=findInfo(com);
 			return devType;
 		}else{
@@ -86,25 +75,19 @@
 		
 	}
 	
+	/**
+	 * Blocks in the same way as getDevtype and returns "Others Device" in the same cases.
+	 */
 	public String getDevcompany(String ip) {
-	 specifyOlt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
-	while(specifyOlt == null){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}//等待读取设备的sysoid
-			specifyOlt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
-		}
-		StrNameValueTypeHolder holder= AutoTopoSnmp.getInstance().getSystemObjectIdandName(specifyOlt);
-		StrNameValueType data= (holder != null) ? holder.value : null;
+		String com=readEnterpriseOid(ip);
 		String cname =null;
-		if(data != null){
-			String systemObjectId=data.values[0];
-			String com=systemObjectId.substring(12);
+		if(com != null){
 			// Keeps only the text before the first dot, so "9.1.2" gives "9". A remainder with no
-			// dot makes substring throw, and that is not caught here.
-			com=com.substring(0,com.indexOf("."));
+			// dot is the vendor number already.
+			int dot=com.indexOf(".");
+			if(dot >= 0){
+				com=com.substring(0,dot);
+			}
 			StringHolder comname=new StringHolder();
 			// The lookup writes the company name into comname, and cname takes whatever it left,
 			// possibly null.
@@ -116,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the table holds an entry for ip, then reads the system object ID of that device.
+	 * It returns the part after the enterprise prefix, so "1.3.6.1.4.1.9.1.2" gives "9.1.2", and
+	 * gives null when no ID can be read or the ID does not start with that prefix, as with "0.0".
+	 */
+	private String readEnterpriseOid(String ip) {
+		OltObject olt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
+		while(olt == null){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}//等待读取设备的sysoid
+			olt = (OltObject)AllRealOltCollection.getAllOltTable().get(ip);
+		}
+		StrNameValueTypeHolder holder= AutoTopoSnmp.getInstance().getSystemObjectIdandName(olt);
+		StrNameValueType data= (holder != null) ? holder.value : null;
+		if(data == null){
+			return null;
+		}
+		String systemObjectId=data.values[0];
+		if(!systemObjectId.startsWith(ENTERPRISE_PREFIX)){
+			return null;
+		}
+		return systemObjectId.substring(ENTERPRISE_PREFIX.length());
+	}
+
 }
